Stub filters can only name a stub exactly, so publishing a family of related stubs means listing every name separately. A stub-name filter such as Order* should select every stub whose name starts with Order. Path verification must accept such a filter when at least one stub fits.

Today a stub-name part of a path definition is compared with testFilter, which treats only a bare "*" as a wildcard and otherwise needs filterValue.equals(input). verifyStubNamePath applies the same rule: its tester accepts a stub only when from.getName().equals(stubNameFilter). The tag pattern allows "*" inside a value, so "<S>Order*</S>" already parses. It just never does anything useful. With that filter, a stub named "OrderCreated" does not match, and getInvalidFilterPaths reports the definition as a bad path unless some stub is literally called "Order*".

I want a trailing "*" on the stub name to mean a prefix match. I keep this apart from testFilter rather than widening it, because testFilter also handles the operation part, and operation names should stay exact. A single static helper, testStubNameFilter, is shared by matches and by the stub-name tester in verifyStubNamePath. That keeps publishing and path verification in agreement, which matters because a verify rule that differed from the match rule would produce misleading reports. A bare "*" still returns true straight away, as before, including for a null name. A prefix filter rejects a null name instead of throwing.

Only a trailing asterisk counts. "Ord*er" keeps the old exact meaning, so existing configurations cannot change behaviour unless they end in "*". A name ending in "*" that was meant literally would now also match longer names, but such names are unlikely. The toString and summary texts show the filter value unchanged. The javadoc on matches and on verifyStubNamePath has to state the new rule.

Tests should pin down several cases. "Order*" matches "OrderCreated" and "Order" but not "NewOrder". "Order" still matches only "Order". A bare "*" matches anything. A match through matchesFilter still raises that definition's count. For verification, a model holding a stub "OrderCreated" should leave "<S>Order*</S>" out of getInvalidFilterPaths, while "<S>Refund*</S>" is reported.

@@ -306,9 +306,10 @@
 
         /**
          * ID definitions compare the stub ID exactly and ignore the path. Path definitions need
-         * every part to match: components and folders as prefixes, operation and stub name as
-         * exact strings. Example: parts "/A/", "op", "*", "*" match a stub whose components path
-         * is "/A/B/" under operation "op", with any folders and any name.
+         * every part to match: components and folders as prefixes, operation as an exact string,
+         * and stub name exactly or, when it ends in "*", as a prefix. Example: parts "/A/", "op",
+         * "*", "*" match a stub whose components path is "/A/B/" under operation "op", with any
+         * folders and any name.
          */
         boolean matches(IApplicationItem stub, String component, String operation, String folders, boolean test) {
             boolean match = false;
@@ -319,7 +320,7 @@
                 match = testNestedFilter(this.componentFilter, component) &&
                         testFilter(this.operationFilter, operation) &&
                         testNestedFilter(this.foldersFilter, folders) &&
-                        testFilter(this.stubNameFilter, stub.getName());
+                        testStubNameFilter(this.stubNameFilter, stub.getName());
             }
 
             if (match && !test) {
@@ -457,7 +458,7 @@
 
         /**
          * Succeeds on the first stub, in depth-first order below the current node, whose name
-         * equals the filter; verifyPath only checks the result for null.
+         * passes testStubNameFilter; verifyPath only checks the result for null.
          */
         private IApplicationItem verifyStubNamePath(IApplicationItem searchNode) {
             if (this.stubNameFilter == null || this.stubNameFilter.equals(WILDCARD)) {
@@ -467,11 +468,26 @@
             Function<IApplicationItem, Boolean> stubNameTester = new Function<IApplicationItem, Boolean>() {
                 @Override
                 public Boolean apply(IApplicationItem from) {
-                    return StubsToPublishFinder.isStub(from) && from.getName().equals(stubNameFilter);
+                    return StubsToPublishFinder.isStub(from) && testStubNameFilter(stubNameFilter, from.getName());
                 }
             };
 
             return findFilterNode(searchNode, stubNameTester);
+        }
+
+        /**
+         * A bare "*" accepts any name. A filter ending in "*" accepts names starting with the text
+         * before it, so "Order*" accepts "Order" and "OrderCreated"; other filters need an exact name.
+         */
+        private static boolean testStubNameFilter(String filterValue, String name) {
+            if (filterValue.equals(WILDCARD)) {
+                return true;
+            }
+            if (filterValue.endsWith(WILDCARD)) {
+                return name != null && name.startsWith(filterValue.substring(0, filterValue.length() - 1));
+            }
+
+            return filterValue.equals(name);
         }
 
         /**
